The clock checks on this activity give unreliable answers. Because they look at the time again almost at once, a healthy clock can be reported as having stood still. If the clock steps back partway through a check, the message can even say that time is still moving forward.

Each check should print the one message that matches what the wall clock really did, and should say it stood still only after the clock has had a fair chance to move. A check may pause briefly for this, but never for long. Message texts and method names stay as they are.

The four methods checkClockDrift, verifyClockStable, checkClockMonotonic and logClockDrift have the same body. Each stores System.currentTimeMillis() in startMillis, then goes through an if, else-if, else chain that prints one of three messages. The chain looks like a three-way comparison of two values, but it is not one, because each condition calls System.currentTimeMillis() again. Up to three readings take part, and the verdict depends on which of them each branch happened to see.

The first fault follows from that. Suppose the start is 700, the reading in the first condition is 700 and the reading in the second is 699. The first test, 700 < 700, is false. The second, 699 == 700, is also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone backwards. The final else is only correct if the value was already known not to be smaller, and that was established for a different reading.

The second fault matters more in ordinary use. The readings follow each other with almost nothing in between, and the clock value is in whole milliseconds. On a healthy device they can easily all land in the same millisecond. With 700, 700 and 700 the check prints "Time stood still!", which says nothing about the clock, only that the code ran quickly. The comment in checkClockDrift describes exactly this sequence, so the behaviour is known, but it makes the message useless as a check.

Storing the second reading in a local would cure the first fault and leave the second untouched. The chain would then be consistent, yet a running clock would still be called stopped whenever two adjacent calls fell in one millisecond. Both faults need solving together: one later reading has to decide the verdict, and that reading has to be taken after the clock has had time to change.

So I want the check to keep reading the wall clock until the value differs from the start, and to give up after a limit. The first differing reading decides between backwards and forwards. If none appears within the limit, the last reading equals the start, and that is the only case in which standing still is the honest answer. With readings 700, 700, 700, 701 the present code prints the stood-still message after the third; the new check carries on to 701 and prints that time is moving forward.

The limit cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion: if it really stopped, a deadline based on it would never arrive and the loop would spin forever. System.nanoTime() is meant for elapsed time and is separate from wall clock adjustments, so I time the wait with it. I compare the difference of two nanoTime values with the limit, not the absolute values, because that form stays correct if the counter wraps.

For the limit I pick 50 milliseconds. A clock that ticks every millisecond leaves its start value almost at once, and even one that updates in steps of ten or twenty milliseconds gets at least one step in. These methods are instance methods of an activity, so they probably run on the main thread, and a pause of that size in the worst case is tolerable there. It is paid in full only when the clock does not move.

The order inside the loop deserves care. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between the two, come back past the limit, and report a standstill based on a reading taken long before. I therefore take the elapsed time first and the wall clock second in every pass. When the loop ends because the limit was reached, the reading it returns was taken after that point, so a clock that advanced during the suspension is still seen as moving.

I considered Thread.sleep between readings. It would save some spinning, but it brings InterruptedException into methods that declare none, and someone would have to decide what an interrupted check prints. In the usual case the wait is about a millisecond, so a plain loop is simpler and ends sooner.

The comparison itself goes into a small enum, ClockVerdict, with one constant per outcome carrying the text to print. Its between method takes two long values and returns the verdict without touching any clock. That removes the first fault by construction, since there is no third reading for it to use. It is also the part that can be tested with fixed numbers, so I leave it package-private. The three texts move there unchanged.

The four methods keep their names, their signatures and their single printed line, and each delegates to one private helper, printClockVerdict. Repairing each body separately would mean four copies of a loop whose read order matters, and four places to get it wrong. Nothing in the bodies distinguishes them today, so sharing the work loses no behaviour. The comment in checkClockDrift about each comparison reading the clock again stops being true and goes with the code it describes.

Two smaller things go along with it. TimeUnit needs an import, used to express the limit in milliseconds while the loop works in nanoseconds. The file's opening comment calls the clock members independent helpers that onCreate does not use. That still holds with respect to onCreate, but the checks now share a verdict and may wait, so I add a sentence saying so. ITERATIONS stays out of this: its comment ties it to the counting methods, and a fixed number of readings would say nothing about how much time had passed.

What a caller can notice is the wait and a different message in some cases. A running clock now normally gives "Ok, time still moving forward" where it could give "Time stood still!" before, and a backward step that is the first change seen gives "Time travelling, woo hoo!". A large jump forwards still counts as moving forward, as it does today. A clock that goes away and returns to exactly the start value between two readings goes unnoticed; catching that would need a different kind of check.

A test should pin the comparison first: between(700, 699) is WENT_BACK, between(700, 700) is STOOD_STILL and between(700, 701) is MOVED_FORWARD, each with its exact message. Beyond that, a test on a machine with a steady clock can call each of the four methods with standard output captured and expect a single line saying that time is moving forward. The standstill path through the loop depends on a stopped system clock, so I would rely on the comparison test and on reading the loop condition for that case.

@@ -4,6 +4,8 @@
  * JoinPoint, bundles it with this and the Bundle into a closure, and passes it to the advice. When
  * the closure runs, onCreateBody performs the framework onCreate and sets the layout. The
  * printing, clock, counting and Date members are independent helpers that onCreate does not use.
+ * The four clock checks share one verdict: they wait briefly for the wall clock to leave its start
+ * value and judge the single reading that ends the wait.
  */
 package com.pritalor.dt.ui.demo2;
 
@@ -13,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -38,29 +41,11 @@
     }
 
     void checkClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start 700, a second read of 700 and a third
-        // of 700 print the stood-still message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     void verifyClockStable() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     Date currentDate() {
@@ -68,15 +53,7 @@
     }
 
     void checkClockMonotonic() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     Date readCurrentDate() {
@@ -110,14 +87,7 @@
     }
 
     void logClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     // Runs the real onCreate body through the aspect's around advice.
@@ -152,4 +122,58 @@
      */
     static final int ITERATIONS = 10;
 
+    /**
+     * Longest time that a clock check waits for the wall clock to leave its start value. A running
+     * clock changes far sooner, so only a stopped one uses up the whole wait.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // What a clock check can find, with the text that is printed for each case.
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        // Judges exactly two readings and never looks at the clock itself.
+        static ClockVerdict between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return WENT_BACK;
+            }
+            if (laterMillis == startMillis) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    // The body of all four clock checks.
+    private static void printClockVerdict() {
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = awaitClockChange(startMillis);
+        System.out.println(ClockVerdict.between(startMillis, laterMillis).message);
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from startMillis, or startMillis itself if
+     * the clock has not changed after MAX_CLOCK_WAIT_NANOS. The wait is timed with nanoTime because
+     * the wall clock is the one being checked.
+     */
+    private static long awaitClockChange(long startMillis) {
+        final long waitStartNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            // The elapsed time is taken first, so the last reading is never older than the limit.
+            waitedNanos = System.nanoTime() - waitStartNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == startMillis && waitedNanos < MAX_CLOCK_WAIT_NANOS);
+        return laterMillis;
+    }
+
 }
